Multi-tap search in the picker can crash. If the search text has been emptied but the last pressed digit is still remembered, pressing that digit again within a second throws instead of starting a new search. Refreshing without a stored item list also fails with a bare null dereference. Typing should keep working in both cases.

The digit branch of handleKey decides whether a key press cycles the last letter by comparing number with lastKey and the time since lastKeyTime. It never checks that typedPrefix actually holds a letter to replace. The clear-letter path resets lastKey to -1, but other paths probably empty the prefix without touching lastKey, such as the back command or the single-selection confirm. After one of them, a quick repeat of the same digit reaches typedPrefix.substring(0, typedPrefix.length() - 1) with an empty string. For example, with typedPrefix "" and lastKey 2, pressing '2' half a second later calls substring(0, -1) and throws StringIndexOutOfBoundsException. Even without that failure, the cycling branch takes no snapshot. refreshList would then iterate a null filteredItems and throw a NullPointerException.

The fix for the key handler is to let cycling happen only while the prefix is non-empty. An empty prefix then always falls to the else branch. That branch resets cycleIndex, takes the snapshot and appends letters[2][0] in the example above, which is exactly what a fresh search should do. I prefer this over resetting lastKey in every place that clears the prefix. Each new clearing path would need to remember that reset, whereas the condition protects the one place that depends on it.

refreshList documents that filteredItems must hold the snapshot, and it fails on a missing snapshot with a NullPointerException that says nothing useful. When filteredItems is null, no filter is active, so the list currently shown is the full list. Taking the snapshot from it at that moment is correct in both branches. In the filter branch, it filters the full list. In the clear branch, it rebuilds the same list and drops the snapshot again. This is gentler than throwing a more descriptive exception, which would still break the picker for the user. The doc comment has to change so it no longer states the old precondition.

A test should empty the prefix through the back command, then press the previous digit within a second. It should expect the prefix to become the key's first letter and the list to be filtered. A second case should call the filter path with no prior snapshot and check that the full list is preserved once the prefix is cleared.

@@ -91,8 +91,10 @@
 			// A repeat of the same digit within one second replaces the last typed letter with the
 			// next letter of that key, wrapping to the first after the last. Pressing 2 three
 			// times quickly shows letters 0, 1 and 2 of that key in turn, leaving the prefix one
-			// character longer than before.
-			if(number == this.lastKey && currentTimeMillis - this.lastKeyTime <= 1000L)
+			// character longer than before. With an empty prefix there is no letter to replace,
+			// so the press starts a new letter even if it repeats the last digit.
+			if(number == this.lastKey && currentTimeMillis - this.lastKeyTime <= 1000L &&
+					this.typedPrefix.length() > 0)
 			{
 				// same key clicked before keyAction timeout
 				cycleIndex++;
@@ -228,12 +230,19 @@
 	}
 
 	/**
-	 * Called after every prefix change; filteredItems must hold the snapshot. Selection and scroll
-	 * are reset because the set of shown items changes. While filtering, the title shows the
-	 * header text plus the prefix.
+	 * Called after every prefix change. If filteredItems holds no snapshot, the list shown is still
+	 * the full one and is taken as the snapshot. Selection and scroll are reset because the set of
+	 * shown items changes. While filtering, the title shows the header text plus the prefix.
 	 */
 	private void refreshList()
 	{
+		if(this.filteredItems == null)
+		{
+			// no snapshot yet, the shown list is still unfiltered
+			this.filteredItems = new TextItem[this.list.getItems().size()];
+			this.list.getItems().copyInto(this.filteredItems);
+		}
+
 		this.list.setSelectedIndex(-1);
 		this.scrollOffset = 0;
 		this.firstVisible = 0;
